Resetting cooldowns at the start of a round removes entries while it walks the cooldown map's own key set. When that map is live, the walk breaks after the first removal. The ki blast and dash cooldown effects then stay on, and the battle gauge is never zeroed. Every part of the cooldown reset should finish whatever the map holds.

Right now `recargas` loops over `c.getAllCooldowns().keySet()` and calls `c.removeCooldown(k)` inside that same loop. `getAllCooldowns` probably hands back the backing map rather than a copy. The loop uses `String` keys and `removeCooldown` removes by key, which suggests a plain map underneath. If so, the key set's iterator is fail-fast. As soon as one key is removed and the loop asks for the next one, a `ConcurrentModificationException` is thrown. The whole `recargas` body runs as one `passo`, so that exception is swallowed. Everything after the loop is then skipped: the three cooldown effect removals and `ChampionsBattleGaugeApi.setBars(..., 0)`.

For example, take a map holding two keys that `RegrasRodada.limpa` both accepts. Today the first is removed, the next iteration throws, one cooldown survives, KI_BLAST_CD, DASH_CD and DOUBLEDASH_CD remain on the player, and the gauge keeps its bars. With the keys copied into an `ArrayList` first, both are removed, the effects are cleared and the gauge goes to 0. A map where the only cleanable key is also the last one visited happens to work today, because the iterator then simply ends. That explains why the fault depends on map contents.

I could switch to an iterator with `remove()` or to `removeIf`. But that assumes the key set supports removal, and I do not know that of `Cooldowns`. Taking a snapshot and still going through `removeCooldown` keeps whatever bookkeeping that method does. It is also correct whether the map is live or already a copy. I also split the method into its own `passo` steps for the keys, the effects and the gauge, the same way `estados` isolates fury and posture. That way an unexpected failure in `RegrasRodada.limpa` or in one API cannot undo the rest of the cooldown reset. This follows the class's stated rule that one failing step does not stop the others. The order of the work stays the same, and callers see only that the reset now completes.

The change needs a `java.util.ArrayList` import. A test should fill the cooldowns with several cleanable keys and one that `limpa` rejects. It should then check that only the rejected key survives, that the three effects are gone and that the gauge reads 0.

@@ -38,6 +38,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
@@ -156,19 +157,28 @@
         }
     }
 
-    /** Limpa as recargas que RegrasRodada manda limpar e zera a barra de batalha. */
+    /**
+     * Limpa as recargas que RegrasRodada manda limpar e zera a barra de batalha. The cooldown keys,
+     * the cooldown effects and the gauge run as separate steps, so one failing does not skip the
+     * others.
+     */
     static void recargas(ServerPlayer p, StatsData d) {
         Cooldowns c = d.getCooldowns();
         // Only keys accepted by RegrasRodada.limpa are removed; other cooldowns survive the round
-        // reset.
-        for (String k : c.getAllCooldowns().keySet()) {
-            if (RegrasRodada.limpa(k)) c.removeCooldown(k);
-        }
-        p.m_21195_(MainEffects.KI_BLAST_CD.get());
-        p.m_21195_(MainEffects.DASH_CD.get());
-        p.m_21195_(MainEffects.DOUBLEDASH_CD.get());
+        // reset. The keys are copied first, since removing from the map while walking its own key
+        // set would break the loop after the first removal.
+        passo("chaves", () -> {
+            for (String k : new ArrayList<>(c.getAllCooldowns().keySet())) {
+                if (RegrasRodada.limpa(k)) c.removeCooldown(k);
+            }
+        });
+        passo("efeitos", () -> {
+            p.m_21195_(MainEffects.KI_BLAST_CD.get());
+            p.m_21195_(MainEffects.DASH_CD.get());
+            p.m_21195_(MainEffects.DOUBLEDASH_CD.get());
+        });
         // The battle gauge is keyed by the UUID string, as with the flight API above.
-        ChampionsBattleGaugeApi.setBars(p.m_20148_().toString(), 0);
+        passo("barra", () -> ChampionsBattleGaugeApi.setBars(p.m_20148_().toString(), 0));
     }
 
     /**
